Reading the notification list crashes when a notification outlives its note. If a note is deleted while its reminder is still stored, the relation comes back without a note. The mapper then fails with a bare NullPointerException, and because the list is converted in one pass, one such notification breaks the whole list. These notifications should still be read, with their note text left empty, so they stay visible and can be managed. A relation that lacks the notification itself should fail with the mapper's usual IllegalArgumentException instead of a NullPointerException.

The relation overload of `transform` takes an `EntityNotificationWithNote` and first turns its `entityNotification` into a `NotificationModel` through the plain entity overload. It then calls `entityNotificationWithNote.entityNote.getText()` unconditionally. Its own doc comment states that the note must be non-null, but that is only a stated precondition. Nothing in the code enforces it or copes when it is broken.

In practice it can be broken. A notification points at a note only through its note id. When a note is deleted and its notification row is not, Room probably returns the relation with `entityNote` null. Dereferencing that null throws a NullPointerException inside the mapper. The repository passes the whole `notificationEntityList()` result to the list overload, which loops over every element. So one orphaned notification ends the conversion for all of them. The notifications screen then gets nothing at all, including the reminders that are perfectly fine.

There is a second, smaller hole in the same method. If `entityNotification` is null, the plain entity overload returns null by design. The next line then calls `setNoteText` on that null and throws a NullPointerException. The header comment promises that the relation overload reports bad input with IllegalArgumentException, so this case breaks the file's own contract.

Take two concrete inputs. The first is a relation whose notification has note id 7, notification id 3 and date 1000, and whose `entityNote` is null. Today this throws a NullPointerException at `entityNote.getText()`. Under the new code it returns a model with note id 7, notification id 3, `new Date(1000)`, and no note text set, which is probably null for a fresh `NotificationModel`. The second is a relation with a note present and `entityNotification` null. Today it throws a NullPointerException on `notificationModel.setNoteText`. Under the new code it throws IllegalArgumentException with the message "Cannot transform a notification relation without a notification".

The fix for the orphan case is to read `entityNote` into a local and copy its text only when it is present. I considered three other options. Throwing IllegalArgumentException for a missing note would only swap one exception for another, and the list would still abort. Skipping orphans in the list overload would hide notifications that probably still exist and may still fire, so the user could not see or cancel them. Filling in placeholder text is a presentation decision and does not belong in a data mapper. Leaving the text unset keeps the mapper honest, and the view layer can decide how to show a reminder whose note is gone. The note id is still correct, because it always comes from the notification entity and never from the note.

The missing-notification case gets an explicit check right after the existing null check on the relation itself. It uses the same one-line `if ... throw` style and the same exception type. I am not making it lenient, because without the notification there is nothing meaningful to return. Returning null would push the same crash onto whoever reads the list later.

The write direction needs no code change but does need accurate documentation. A model read from an orphan has null note text. Passing it back through `transform(NotificationModel)` builds a note entity whose text is null. The repository only ever keeps `.entityNotification` from that result, on both the save path and the delete path through `transformToEntity`, so nothing persists that null text today. The doc comment on that overload should say so, so that no one later starts saving the note half without noticing it.

Several comments become false or incomplete, so I will mend them. The file header describes reading as always pairing a notification with its note text, and it should mention the orphan case and the missing-notification exception. The relation overload's doc says the note is required and now has to describe the opposite. The plain entity overload says the note text "is filled in only by the relation overload", which is now only true when the relation carries a note. The list overload has no doc at all. Since its observable behaviour changes most, I will add one saying that orphans are kept with null text and that a relation without a notification still throws. The `EntitySyncReminderDataMapper` caller uses the plain entity overload, which I am not touching, so it behaves exactly as before.

Other callers see two differences, and the task names both. A list containing an orphan now converts instead of throwing. A relation with no notification now throws IllegalArgumentException instead of a NullPointerException. Well-formed relations produce exactly the same models as today, because the text is still copied whenever the note exists.

A test should pin down four things. An orphan relation maps to a model with the right note id, notification id, date and flags, and null note text. A relation with a null notification throws IllegalArgumentException with the new message. A list holding a normal relation, an orphan and another normal relation gives three models in the same order, with only the middle one missing its text. A normal relation still carries its note text through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts notifications between Room entities and NotificationModel. Reading pairs a notification
- * with the text of its note. Writing builds a notification entity plus a partial note entity that
- * holds only the note id and text. The overloads handle null in different ways: the relation and
- * model overloads throw IllegalArgumentException, while the plain entity overload returns null.
+ * with the text of its note; a notification whose note no longer exists is still read, with its
+ * note text left null. Writing builds a notification entity plus a partial note entity that holds
+ * only the note id and text. The overloads handle null in different ways: the relation and model
+ * overloads throw IllegalArgumentException, also when a relation lacks its notification, while the
+ * plain entity overload returns null.
  */
 package com.mitenix.voicenotes.data.mappers;
 
@@ -17,19 +19,25 @@
 
 public class EntityNotificationDataMapper {
     /**
-     * Requires the relation's note to be non-null. Only the note's text is copied; the note id
-     * comes from the notification entity itself.
+     * Reads a notification together with the text of its note. The note half of the relation may
+     * be missing when the note was deleted while its notification still exists; such a
+     * notification is still returned, with its note text left null. The notification half is
+     * required, and its absence throws IllegalArgumentException. Only the note's text is copied;
+     * the note id always comes from the notification entity itself.
      */
     public NotificationModel transform(EntityNotificationWithNote entityNotificationWithNote) {
         if(entityNotificationWithNote == null) throw new IllegalArgumentException("Cannot transform a null value");
+        if(entityNotificationWithNote.entityNotification == null) throw new IllegalArgumentException("Cannot transform a notification relation without a notification");
         NotificationModel notificationModel = transform(entityNotificationWithNote.entityNotification);
-        notificationModel.setNoteText(entityNotificationWithNote.entityNote.getText());
+        EntityNote entityNote = entityNotificationWithNote.entityNote;
+        if(entityNote != null) notificationModel.setNoteText(entityNote.getText());
         return notificationModel;
     }
 
     /**
      * Copies the scalar fields and turns the stored epoch milliseconds into a Date. The note text
-     * stays unset here and is filled in only by the relation overload.
+     * stays unset here; only the relation overload fills it in, and only when the relation
+     * carries a note.
      */
     public NotificationModel transform(EntityNotification entityNotification) {
         if(entityNotification == null) return null;
@@ -45,6 +53,11 @@
         return notificationModel;
     }
 
+    /**
+     * Converts every relation in order. A notification whose note is missing is kept with a null
+     * note text instead of failing the whole list; a relation without a notification still throws
+     * IllegalArgumentException and stops the list.
+     */
     public List<NotificationModel> transform(List<EntityNotificationWithNote> entityNotificationWithNoteList) {
         List<NotificationModel> notificationModels = new ArrayList<>();
         for (EntityNotificationWithNote entityNotificationWithNote : entityNotificationWithNoteList){
@@ -55,7 +68,9 @@
 
     /**
      * Requires a non-null date on the model. The note entity gets only an id and text, so its date
-     * and category id keep their default values.
+     * and category id keep their default values. The text is copied as it stands, so a model read
+     * from a notification whose note was missing yields a note entity with a null text; callers
+     * that keep only the notification half are unaffected.
      */
     public EntityNotificationWithNote transform(NotificationModel notificationModel) {
         if(notificationModel == null) throw new IllegalArgumentException("Cannot transform a null value");
